Every operation in the approval shell ends the same way: a toast, a jump to the previous page and a bare "success" event. The host page cannot tell an approval from a transfer or a copy, and it cannot keep its page open after an operation that leaves the user with more to do. Hosts need a "finish" event that carries a short name for the completed operation, and an optional `autoBack` prop that turns off the automatic return. Hosts that use neither must see the same toast, navigation and "success" event as today.

The `reload` function is the single completion step of the shell. It shows the toast "审批完成", calls `navigateBack` with a `complete` callback, and emits "success" with no arguments. The same function value goes into all eight handler constructors, from `HandleAudit` to `GenComponentsProcessShellProcessShellCompanionSetup1HandlerReturn1`. Once a handler calls it, nothing records which handler that was.

This matters to the page that hosts the component. Its only signal is "success", so a host that wants to refresh a task list after a transfer but leave it alone after a copy has nothing to branch on. It also has no say in the navigation, because `navigateBack` runs unconditionally. Copying a process to a colleague probably leaves the current user's own task untouched, yet the page still closes, and the user has to open it again to approve.

The two gaps belong together. A switch for the navigation is of little use if the host cannot tell which operation has just ended, since it could then only replace one fixed reaction with another. With both pieces, a host can turn off the automatic return, stay on the page after "copy", and navigate by itself after everything else.

The information is available at exactly one point, where each handler is given its completion function. I therefore turn `reload` into `reloadAfter`, which takes an operation and returns a `() -> Unit` that remembers it. The handlers still receive a function with no parameters, so their constructors and the way they call it do not change. The alternative is to pass the operation in from inside each handler, but that means changing the parameter type in eight handler classes for something this setup already knows.

I considered adding the operation name as an argument to "success" and decided against it. Existing hosts may listen to that event with a handler that takes no parameters, and I do not want to rely on how the runtime treats a surplus argument. A separate "finish" event leaves the old contract exactly as it is. A host that does not listen for "finish" should notice nothing, because emitting an event without a listener is normally harmless in this framework.

The operation names become something hosts compare against, so they should stand in one place and not as loose strings spread over eight constructor calls. A small enum in the companion, `ProcessOperation`, holds them as `code` values: "audit", "cancel", "transfer", "delegate", "addSign", "deleteSign", "copy" and "return". I emit the `code` string and not the enum entry, because a plain string is easier to use in a page's listener, and the Kotlin names can then change without affecting hosts. The enum is `internal`, since only the strings are meant for hosts.

For navigation I add `autoBack`, an optional Boolean prop read through the `$props` delegate like the two existing props. Its default is `true`, so a host that does not pass it keeps today's return. It needs an entry in `normalizePropsOptions` and also one in `propsNeedCastKeys`, because that list names the props whose values are cast when they are read. If I left it out there, the default or the conversion might not be applied. The prop is read inside the returned function and not during setup, so a host can change it while the page is open and the next completed operation follows the new value.

Take a host that passes only `workflowId`, where a transfer completes. Under the present lines it gets the toast "审批完成", a call to `navigateBack`, and then "success" without arguments. Under the new lines it gets the same three steps in the same order, followed by "finish" with the argument "transfer". Emitting "finish" last means that a "success" listener runs no later than it does now.

Now take a host that sets `autoBack` to false, where a copy completes. Under the present lines there is no such prop, so `navigateBack` is called and the host hears only "success". Under the new lines the toast appears, `navigateBack` is skipped, and the host receives "success" and then "finish" with "copy". It can leave the user where they are. If an approval completes instead, the argument is "audit", and the host can navigate back itself.

Skipping the navigation has two consequences. First, the `complete` callback built by `GenComponentsProcessShellProcessShellCompanionSetup1Reload11` does not run either, because it is an option of the `navigateBack` call. It may notify the previous page, which still has to be checked, so a host that turns the return off takes over whatever follows it. Second, the shell does not fetch the approval again, so after an audit the page may still show the old task. The comment on the prop says that the host decides when to leave or refresh.

I thought about triggering such a refresh from the completion step when `autoBack` is false. `approvalDetail` looks like the right thing to call, but I would have to check its call signature and whether it copes with being run again while a handler is still finishing. A host that stays on the page after a copy probably needs no refresh at all, so I leave that out and keep the option limited to the navigation.

The toast text stays "审批完成" for all operations. It reads a little oddly after a cancel, and the enum would be a natural place for separate texts, but users see that message today and nobody needs it changed in order to react to an operation. "audit" also stays a single name. `HandleAudit` probably covers both approving and rejecting, and this completion step receives no result that would tell the two apart. "finish" therefore says which operation ended and not how it was decided.

On the calling side, `HandleAudit` and `ProcessInstanceParam` take the whole shell as a constructor argument. Another property on the class does not disturb them, since `workflowId` and `submitForm` keep their names and types. Three comments do become inaccurate: the header that speaks of the same reload step, the one that calls "success" the only event, and the one that says "Both props". I correct them together with the code.

Tests should pin down the default first: without `autoBack`, each operation calls `navigateBack` once and emits "success" with no arguments before "finish". A second test should set `autoBack` to false and check that `navigateBack` is not called while the toast and both events still happen. The most valuable test runs each of the eight handlers to completion and compares the "finish" argument with the expected name, because a swapped entry in the constructor calls would compile without complaint. A last one should switch `autoBack` after setup and confirm that the next operation follows the new value.

@@ -5,7 +5,8 @@
  * from the props runs immediately, with a callback built around the approval loader, which is
  * handed those refs. Computed flags from the task, the process record and the current user's id go
  * to the render helper, along with the click and confirm handlers. All eight operation handlers
- * share the reason form and the same reload step.
+ * share the reason form. Each gets its own completion step, which shows the toast, goes back
+ * unless the parent turned that off, and tells the parent which operation has finished.
  */
 package uni.UNIBBEE719
 
@@ -41,6 +42,12 @@
      * Optional callback prop, null when the parent passes nothing.
      */
     open var submitForm: (() -> UTSPromise<Boolean>)? by `$props`
+    /**
+     * Optional Boolean prop, true by default: the shell goes back to the previous page after every
+     * finished operation. When it is false the shell stays open without loading the approval
+     * again, and the parent decides on "finish" when to leave or refresh.
+     */
+    open var autoBack: Boolean by `$props`
     companion object {
         /**
          * Built lazily from an empty array, so the component has no styles of its own.
@@ -49,6 +56,21 @@
             normalizeCssStyles(utsArrayOf())
         }
         
+        /**
+         * The operations a user can finish in the shell, one per handler. Parents receive the code
+         * as the argument of "finish" and compare against it, so existing codes must not change.
+         */
+        internal enum class ProcessOperation(val code: String) {
+            AUDIT("audit"),
+            CANCEL("cancel"),
+            TRANSFER("transfer"),
+            DELEGATE("delegate"),
+            ADD_SIGN("addSign"),
+            DELETE_SIGN("deleteSign"),
+            COPY("copy"),
+            RETURN("return")
+        }
+
         var setup: (GenComponentsProcessShellProcessShell) -> Any? = fun (__props: GenComponentsProcessShellProcessShell): Any {
             val `$this` = getCurrentInstance()!!
             // The proxy is cast to this class so the render helper can read props through it.
@@ -92,21 +114,30 @@
             val isShowButton_ = GenComponentsProcessShellProcessShellCompanionSetup1IsShowButton1(task)
             val buttonDisplayName = GetButtonDisplayName(task)
             val approvalDetail = ProcessShellLoadApproval(endProcess, detail, runningTask, list, count, text, __props)
-            val reload = fun () {
-                mToast("审批完成")
-                // The complete callback is passed in, but "success" is emitted right after
-                // navigateBack is called without waiting for it.
-                navigateBack(NavigateBackOptions(complete = GenComponentsProcessShellProcessShellCompanionSetup1Reload11()))
-                emits("success")
+            // Builds the completion step for one operation. The handlers call the result without
+            // arguments, so the operation is bound here.
+            val reloadAfter = fun (operation: ProcessOperation): () -> Unit {
+                return fun () {
+                    mToast("审批完成")
+                    // Read on completion, so a later change of the prop is respected.
+                    if (__props.autoBack) {
+                        // The complete callback is passed in, but the events are emitted right
+                        // after navigateBack is called without waiting for it.
+                        navigateBack(NavigateBackOptions(complete = GenComponentsProcessShellProcessShellCompanionSetup1Reload11()))
+                    }
+                    // "success" stays without arguments for parents that already listen to it.
+                    emits("success")
+                    emits("finish", operation.code)
+                }
             }
-            val handleAudit_fn = HandleAudit(__props, reload, task, genericForm)
-            val handleCancel_fn = HandleCancel(reload, instance, genericForm)
-            val handleTransfer_fn = HandleTransferLambda(reload, task, genericForm)
-            val handleDelegate_fn = HandleDelegateLambda(reload, task, genericForm)
-            val handlerAddSign_fn = HandlerAddSignLambda(task, genericForm, reload)
-            val handlerDeleteSign_fn = GenComponentsProcessShellProcessShellCompanionSetup1HandlerDeleteSign1(reload, genericForm)
-            val handlerCopy_fn = HandlerCopyLambda(reload, task, genericForm)
-            val handlerReturn_fn = GenComponentsProcessShellProcessShellCompanionSetup1HandlerReturn1(reload, task, genericForm)
+            val handleAudit_fn = HandleAudit(__props, reloadAfter(ProcessOperation.AUDIT), task, genericForm)
+            val handleCancel_fn = HandleCancel(reloadAfter(ProcessOperation.CANCEL), instance, genericForm)
+            val handleTransfer_fn = HandleTransferLambda(reloadAfter(ProcessOperation.TRANSFER), task, genericForm)
+            val handleDelegate_fn = HandleDelegateLambda(reloadAfter(ProcessOperation.DELEGATE), task, genericForm)
+            val handlerAddSign_fn = HandlerAddSignLambda(task, genericForm, reloadAfter(ProcessOperation.ADD_SIGN))
+            val handlerDeleteSign_fn = GenComponentsProcessShellProcessShellCompanionSetup1HandlerDeleteSign1(reloadAfter(ProcessOperation.DELETE_SIGN), genericForm)
+            val handlerCopy_fn = HandlerCopyLambda(reloadAfter(ProcessOperation.COPY), task, genericForm)
+            val handlerReturn_fn = GenComponentsProcessShellProcessShellCompanionSetup1HandlerReturn1(reloadAfter(ProcessOperation.RETURN), task, genericForm)
             // 审批操作点击
             val handleClick_ = HandleClick(reasonModalData, buttonDisplayName, loading)
             // 理由弹窗确认操作
@@ -121,20 +152,22 @@
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = utsMapOf()
         /**
-         * Declares "success", the only event this setup emits, through reload.
+         * Declares the two events emitted when an operation completes: "success" without
+         * arguments, then "finish" with the code of the operation.
          */
-        var emits: Map<String, Any?> = utsMapOf("success" to null)
+        var emits: Map<String, Any?> = utsMapOf("success" to null, "finish" to null)
         /**
-         * workflowId is required yet defaults to "", and submitForm is optional with a null
-         * default.
+         * workflowId is required yet defaults to "", submitForm is optional with a null default,
+         * and autoBack is optional and defaults to true.
          */
-        var props = normalizePropsOptions(utsMapOf("workflowId" to utsMapOf("type" to "String", "required" to true, "default" to ""), "submitForm" to utsMapOf("type" to "Function", "required" to false, "default" to null)))
+        var props = normalizePropsOptions(utsMapOf("workflowId" to utsMapOf("type" to "String", "required" to true, "default" to ""), "submitForm" to utsMapOf("type" to "Function", "required" to false, "default" to null), "autoBack" to utsMapOf("type" to "Boolean", "required" to false, "default" to true)))
         /**
-         * Both props are listed here for casting when their values are read.
+         * All three props are listed here for casting when their values are read.
          */
         var propsNeedCastKeys = utsArrayOf(
             "workflowId",
-            "submitForm"
+            "submitForm",
+            "autoBack"
         )
         var components: Map<String, CreateVueComponent> = utsMapOf()
         val name = "GenComponentsProcessShellProcessShell"
